The canvas search in the editor tests reports boxes whose right and bottom edges are the last matching pixel rather than one past it. A colour that covers a single pixel, or a single row or column, therefore comes back as an empty box. Checks like "the stem is gone after redo" can pass while a thin line of green is still drawn, and widths and heights come out one short. The box should follow the usual rectangle convention so that any match at all is non-empty. The taps that aim at the stem's lowest row must still hit it.

Today `find` starts a box with `new Rect(x, y, x, y)` at the first matching pixel and grows it with `r.union(x, y)`. That union keeps x and y as inclusive edges, and the comment next to it says what follows: a lone pixel at (5, 7) gives Rect(5, 7, 5, 7), width 0, and `isEmpty()` is true. The method's own doc promises a box that is empty only "when there are none". That promise fails for every match that is one pixel wide or one pixel tall, because `isEmpty` is true as soon as left >= right or top >= bottom.

This matters where the tests ask about emptiness. In the undo/redo test, `assertTrue(find(GREEN).isEmpty())` after redo is meant to show that the deleted stem is really gone. If a horizontal sliver remained, say green pixels at x 3..9 on row 7, the box would be Rect(3, 7, 9, 7) with height 0. It reads as empty and the check passes while green is still on screen. The opposite checks, "the head is drawn" and "the stem is drawn", would fail wrongly on a one-row match. With the exclusive convention the sliver gives Rect(3, 7, 10, 8), width 7 and height 1, not empty, and the single pixel gives Rect(5, 7, 6, 8), width 1. `width()` and `height()` then count pixels.

I fix it at the source. Each matching pixel counts as the 1x1 box from (x, y) to (x + 1, y + 1). The first match creates it, and later matches join through the four-argument `union`. The box never starts empty, so that union simply grows it. I considered leaving `find` as it is and adding a separate "any pixel of this colour" scan for the emptiness checks. That would keep two meanings of "box" in one file and leave widths off by one for the size comparisons, so the convention itself is the better thing to fix. I am rewriting the doc comment and the inline union comment, which would otherwise be false.

Changing the convention moves `bottom` down one row, and several places use `stem.bottom` as a touch point on the lowest green row. That is `selectStem`'s tap, the pan-and-OK drag, the cancel drag and the re-select tap after undo. Each becomes `stem.bottom - 1`, which is exactly the row the old inclusive `bottom` named. The touch points land where they did, and the `selectStem` comment now explains the minus one. `centerX()` can move by at most one pixel, because right grows by one before the halving. The stem is wider than that, so the taps probably still fall on it.

The overlap check in the first test reads `stem.top >= head.bottom - 2`, allowing the stem to start up to two rows above the head's lowest row. With `head.bottom` one larger, keeping the same allowance means `head.bottom - 3`. `stem.bottom > head.bottom` is unchanged in meaning, because both sides shift by one. The other comparisons also hold their meaning. `both.width() > stem.width() + 5` and the moved-centre and panned-centre comparisons have both sides shifted alike. `assertEquals` between two `find` results compares like with like. The sample at `head.left - 5, head.top - 5` uses only left and top, which do not move. The fit-to-screen height check gets a height one larger. Against an 80 % bound this sharpens the measure slightly and loosens nothing real.

Other tests reuse `find` and get the new convention on purpose. A tap at a colour's `top` keeps its row, and a drag from `head.left` is unaffected. A drag of `head.width()` now covers the full pixel width of the head instead of one less. Nothing there needs to change to keep compiling.

For edge cases: no match still returns `new Rect()`, empty as before. A full-bitmap match ends at right = width and bottom = height, one past the last index, which is normal for a Rect and is never passed to `getPixel` here. The test that would pin this down is the redo check itself. After the change it fails if even one green row survives deletion, which is the guarantee it always meant to give.

@@ -101,7 +101,11 @@
 		return CEOSDoc.cuurentView.bitmap;
 	}
 
-	/** The box of the canvas pixels in that colour (empty when there are none). */
+	/**
+	 * The box of the canvas pixels in that colour (empty when there are none). Left and top are
+	 * the first matching column and row; right and bottom lie one past the last, as in any Rect,
+	 * so width() and height() count pixels and a single matching pixel is not empty.
+	 */
 	Rect find(int color) {
 		Bitmap b = canvas();
 		Rect r = null;
@@ -109,11 +113,12 @@
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
 				if (b.getPixel(x, y) == color) {
+					// Each pixel counts as the 1x1 box from (x, y) to (x + 1, y + 1). A single pixel
+					// at (5, 7) gives Rect(5, 7, 6, 8): width 1, and isEmpty() is false.
 					if (r == null)
-						r = new Rect(x, y, x, y);
-					// Rect.union(x, y) stores x and y as inclusive edges. A single pixel at (5, 7)
-					// gives Rect(5, 7, 5, 7): width 0, and isEmpty() is true.
-					r.union(x, y);
+						r = new Rect(x, y, x + 1, y + 1);
+					else
+						r.union(x, y, x + 1, y + 1);
 				}
 		return r == null ? new Rect() : r;
 	}
@@ -169,9 +174,9 @@
 	Rect selectStem() {
 		click(R.id.editMode);
 		Rect stem = find(GREEN);
-		// `stem.bottom` is the inclusive lowest green row, so the tap lands on a stem pixel rather
-		// than just below it.
-		tap(stem.centerX(), stem.bottom);
+		// `stem.bottom` lies one row past the lowest green row, so the tap goes one row up to land
+		// on a stem pixel rather than just below it.
+		tap(stem.centerX(), stem.bottom - 1);
 		return stem;
 	}
 
@@ -181,8 +186,9 @@
 		Rect head = find(PINK), stem = find(GREEN);
 		assertFalse("the head is drawn", head.isEmpty());
 		assertFalse("the stem is drawn", stem.isEmpty());
-		// Allows the stem to overlap the head by up to two rows.
-		assertTrue("the stem hangs below the head", stem.top >= head.bottom - 2 && stem.bottom > head.bottom);
+		// Allows the stem to start up to two rows above the head's lowest row, which is
+		// head.bottom - 1.
+		assertTrue("the stem hangs below the head", stem.top >= head.bottom - 3 && stem.bottom > head.bottom);
 		// Samples 5 px up and to the left of the head's box; getPixel throws if that point falls
 		// outside the bitmap.
 		assertEquals("the screen colour around it", Color.WHITE, canvas().getPixel(head.left - 5, head.top - 5));
@@ -200,7 +206,7 @@
 		assertTrue("OK/Cancel bar", shown(R.id.top_select_menu));
 		assertTrue("delete/duplicate bar", shown(R.id.bottom_select_menu));
 
-		drag(stem.centerX(), stem.bottom, -60, 0);
+		drag(stem.centerX(), stem.bottom - 1, -60, 0);
 		Rect moved = find(GREEN);
 		// Asks for more than 40 px of the 60 px drag, which leaves some tolerance.
 		assertTrue("the stem follows the finger", moved.centerX() < stem.centerX() - 40);
@@ -216,7 +222,7 @@
 	public void cancelDropsSelectionAndItsMove() {
 		open("Tulip");
 		Rect stem = selectStem();
-		drag(stem.centerX(), stem.bottom, 0, 40);
+		drag(stem.centerX(), stem.bottom - 1, 0, 40);
 		click(R.id.select_cancel);
 		assertFalse(shown(R.id.top_select_menu));
 		assertEquals("the stem is back", stem, find(GREEN));
@@ -271,8 +277,8 @@
 		assertFalse(enabled(R.id.redo));
 
 		click(R.id.undo);
-		// The original stem is back after the undo, so tapping it selects it again.
-		tap(stem.centerX(), stem.bottom);
+		// The original stem is back after the undo, so tapping its lowest row selects it again.
+		tap(stem.centerX(), stem.bottom - 1);
 		assertTrue("after an undo the canvas takes touches again", shown(R.id.top_select_menu));
 		click(R.id.idLeft);
 		assertFalse("a new change drops what could be redone", enabled(R.id.redo));
